The autoplay item list assumes that every item has a different text and that the current item is always among them. If two items share a text, the list can crash while it is being displayed. If the current item is unset or no longer in the list, no row can receive the initial focus, which leaves a remote-control user without a starting point. The list should show each distinct text once, in its existing order. Exactly one row should be the initial focus target: the current item's row when present, otherwise the first row. Selecting and deselecting should work as before.

AutoplayListContent emits one lazy list entry per element of items. It takes item.toString() as id and uses that id for four things: the key passed to scope.item, the text passed to SettingsOptionRow, the entry in selectedIds, and the comparison with currentItemId that decides which row takes focusRequester. Nothing ensures that the ids are distinct, and nothing handles a currentItemId that matches none of them. Both problems come from the same loop, because it looks at each item alone and never at the list of ids as a whole.

The duplicate case is the more serious one. A Compose lazy list requires unique keys and throws an IllegalArgumentException once it composes two entries with the same key. With items "A", "B", "A" and currentItemId "B", the present loop emits the keys "A", "B", "A", so the list fails as soon as both "A" rows are composed in the same pass. If currentItemId is "A", both of those rows would also get focusRequester, although one focus target is intended. With the new lines the ids become "A", "B", each key occurs once, and only the row equal to the chosen focus id gets the requester.

The focus case is quieter. With items "A", "B" and currentItemId "C", or with currentItemId null, the comparison is false for every row and focusRequester is attached to nothing. Requesting focus on an unattached FocusRequester throws in some Compose versions and has no effect in others. Whoever creates this content probably requests focus when the list opens, so either outcome is bad on a TV screen. With the new lines focusRowId finds no "C", falls back to the first id, and row "A" takes the requester. When currentItemId is "B", row "B" takes it, exactly as today.

For duplicates I considered keeping every row and making the keys unique, for example by adding the index. That would avoid the exception, but the selected set stores only the text. Two "A" rows would therefore always be marked together, and a click on either would toggle both, so the second row would offer no separate choice. Collapsing equal texts with distinct matches what the selection can express, and distinct keeps the first occurrence, so the order stays. It also leaves the plain text as the key, so a row keeps its identity when items before it change, which an index would break.

I compute the ids inside invoke and not in a property initialised at construction. If items is a list that can change, invoke then still reads its contents each time the lazy list content is built, as the present loop does. The fallback is the first row and not the first selected row, because reading selectedIds there would make the focus target depend on clicks, and the requester could move between rows while the user is toggling them. The choice goes into a small private function, so the rule is stated once and each row only compares its id with the result.

An empty items list still produces no rows, so focusRequester stays unattached there and a caller has to avoid requesting focus in that case. A current row that lies far down the list also has to be scrolled into view before it can take focus, and this content has no list state to do that with. If the caller scrolls by an index into items, that still has to be checked, because for "A", "A", "B" the row "B" now sits at index 1 instead of 2. The constructor keeps its parameters, so the existing call that passes items, currentItemId, focusRequester, selectedIds and 6 compiles as it is.

A test should compose the list with "A", "B", "A" and check for exactly one "A" row, followed by "B". It should then request focus with currentItemId set to "B", to "C" and to null, and expect the focus on "B", "A" and "A". A click on "A" should still add it to selectedIds, and a second click after recomposition should remove it. The class comment promises a row per item and says nothing about a missing current item, so it has to change along with the behaviour.

@@ -40,22 +40,34 @@
 }
 
 /**
- * Kind 6: the autoplay item list, a row per item (its text), marked while in the selected set, a click adding or
- * removing it; the row of [currentItemId] takes [focusRequester].
+ * Kind 6: the autoplay item list, a row per distinct item text, marked while in the selected set, a click adding or
+ * removing it. Items with equal texts share one row, as they share one entry in the selected set.
+ *
+ * Exactly one row takes [focusRequester]: the row of [currentItemId], or the first row when [currentItemId] is null or
+ * not among the items. Only an empty list leaves [focusRequester] unattached.
  */
 class AutoplayListContent(
     val items: List<*>, val currentItemId: String?, val focusRequester: FocusRequester, val selectedIds: MutableState<Any?>,
     val kind: Int,
 ) : (LazyListScope) -> Unit {
+    /**
+     * The id among [rowIds] whose row takes [focusRequester], null only when there are no rows. It does not depend on
+     * the selected set, so that the focus target stays in place while rows are toggled.
+     */
+    private fun focusRowId(rowIds: List<String>): String? =
+        rowIds.find { it == currentItemId } ?: rowIds.firstOrNull()
+
     override fun invoke(scope: LazyListScope) {
-        items.forEach { item ->
-            val id = item.toString()
+        // The id is the key of the row, and a lazy list fails on a key that occurs twice.
+        val rowIds = items.map { it.toString() }.distinct()
+        val focusId = focusRowId(rowIds)
+        rowIds.forEach { id ->
             scope.item(id) {
                 val selected = (selectedIds.value as Set<*>).contains(id)
                 SettingsOptionRow(id, selected, {
                     val set = selectedIds.value as Set<*>
                     selectedIds.value = if (selected) set - id else set + id
-                }, if (id == currentItemId) Modifier.focusRequester(focusRequester) else Modifier, {})
+                }, if (id == focusId) Modifier.focusRequester(focusRequester) else Modifier, {})
             }
         }
     }
